The hybrid-mode import always covers exactly the models the metadata manifest names: the models with a required-data filter plus the configured system lookup models. A caller cannot leave out a model it does not want refreshed this time, such as a very large lookup, and cannot pull in an extra model without changing the manifest. The caller that builds this adapter should be able to name extra models to import and models to skip before the sync starts. When nothing is set, the model list and its order must stay exactly as they are today.

Today `startSync` loads the metadata for the current revision and asks `getHybridImportModels` for the model names. It returns early when that list is empty and otherwise hands the list to `importData`. `getHybridImportModels` builds a `LinkedHashSet` from the required-data models and then adds the system lookup models from `getSysLookupsImportConfig()`. The order comes from the manifest, and repeats are dropped. The set is the only input that decides what gets imported, and nothing outside the manifest can change it.

That is the gap. `AppSyncAdapter` creates the adapter with the no-argument constructor and then drives it. Beyond the handler inherited from `SyncAdapter`, there is nothing it can configure. If a caller wants a one-off import of a model that is not in the manifest, or wants to skip one lookup model whose refresh is expensive, the only route today is a manifest change. The manifest is shared per revision, so that route is far too heavy for the need.

I plan to give the adapter two optional collections with public setters: extra model names and excluded model names. They are applied inside `getHybridImportModels`, because that is where the list is already assembled and deduplicated. The extras are added after the manifest models with `addAll`, and the exclusions are removed last with `removeAll`. Exclusion therefore always wins. A name that is both added and excluded is not imported, and that is the least surprising rule for something meant to switch a model off.

I considered filtering later, for example by changing the entity names right before `optionsBuilder.setEntityNames(dataModels)` in `importData`. Doing that would bypass the emptiness check in `startSync`. The sync could then build a `MetadataImportOptionsCollectionBuilder` and a nested `ImportSyncAdapter` for an empty list. Applying the rules where the list is built keeps that early return working for the new cases as well. I also rejected a constructor that takes the collections. `AppSyncAdapter` calls the no-argument constructor, and setters leave that call untouched.

The values are stored in `volatile` fields as unmodifiable copies, and both default to an empty set. The setters most likely run on the thread that sets the adapter up, while `startSync` may run on a sync thread. `volatile` makes sure the sync thread sees the last assignment. Copying also means a later change to the caller's collection cannot affect a sync that is already running. I am not putting the setters under the monitor that `stopSync` and the creation block in `importData` use. That lock protects `syncAdapter`, and these fields have nothing to do with it. `getHybridImportModels` reads each field once into a local, so a single sync works from one consistent value.

The copy goes through a small private helper. It accepts null and treats it as clearing the setting. It skips null elements, because a null entity name passed to `setEntityNames` would most likely fail deep inside the options builder. It keeps the first-seen order in a `LinkedHashSet`, so the extras keep the order the caller gave them and repeats are dropped there as well. Getters return the stored unmodifiable sets, which lets callers inspect the current settings without being able to change them.

Here is an example. Say the required models are [A, B] and the lookups are [B, C]. With nothing set, the present code gives [A, B, C], and the new code also gives [A, B, C], since adding and removing empty sets changes nothing. Now set the extras to [D, A] and the exclusions to [B]. The set becomes A, B, C, then D is appended and the repeated A is ignored. Removing B leaves [A, C, D]. Today that call would not be possible at all, and the result would be [A, B, C].

The emptiness check now covers two situations the manifest alone could not produce. If the manifest names nothing but the caller adds [D], the list is [D], and an import runs where today the sync would return immediately. That is the point of the extras. If the caller excludes every model the manifest names and adds nothing, the list is empty and the sync returns without building an import, just like an empty manifest. The comment above that check only talks about the manifest, so it has to be rewritten to match. The comment in `getHybridImportModels` gets the fuller example, and the file header gets a sentence on the two options.

Matching is exact and case-sensitive, because it relies on `String` equality in the sets. That fits how names are already compared: the required-data names and the lookup names are deduplicated in the same way. If an extra name does not exist in the metadata, the adapter does not check it. `MetadataImportOptionsCollectionBuilder` will probably reject it or throw when it resolves entity metadata. Any such exception is caught by the general `catch (Exception e)` in `startSync` and wrapped in a `SynchronizationException`, just as a bad manifest name would be. I leave validation to that existing path rather than inventing a second one.

Nothing else moves. The progress forwarding through `handleProgress` and the stop handling in `stopSync` stay as they are, as does the synchronized creation of the nested adapter. The options built in `importData` are also unchanged: the last-sync-date filter, the required-data filter and the expanded lookups are still switched on for every model, the extras included. An extra model with no required-data filter in the manifest simply gets none, and that is probably what a caller adding it expects.

The new code needs `java.util.Collection` for the setter parameters and `java.util.Collections` for the empty defaults and the unmodifiable wrappers. `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported. I write `Collections.<String>emptySet()` with the explicit type argument so the field initialisers stay plain under the diamond-era language level the file already uses.

A test should check several things. With no options, the list matches today's order exactly. Extras are appended after the manifest models in the caller's order, without repeats. Exclusion beats an extra of the same name. Null collections and null elements are tolerated. A list that is empty only because of exclusions leads to the early return, with no nested adapter created. Changing the caller's collection after calling the setter must not change the models imported.

@@ -2,7 +2,9 @@
  * Runs one nested ImportSyncAdapter over the models named in the metadata manifest for the current
  * revision. The model list holds the models that have a required-data filter, followed by the
  * configured system lookup models, with duplicates dropped. Progress from the nested adapter is
- * passed on to this adapter's handler, and stopSync stops the nested adapter once it exists. The
+ * passed on to this adapter's handler, and stopSync stops the nested adapter once it exists.
+ * Before the sync starts, callers may name extra models to import after the manifest models and
+ * models to leave out; exclusions are applied last, so an excluded model is never imported. The
  * field syncAdapter is shared between the sync thread and stopSync, and the synchronized blocks
  * guard it.
  */
@@ -13,6 +15,8 @@
 import com.obrinex.app.metadata.ModelDataImportConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,10 @@
 
 	private ImportSyncAdapter syncAdapter;
 
+	private volatile Set<String> additionalModels = Collections.<String>emptySet();
+
+	private volatile Set<String> excludedModels = Collections.<String>emptySet();
+
 	@Override
 	@SuppressWarnings("squid:S2142")
 	protected void startSync() throws SynchronizationException {
@@ -31,7 +39,8 @@
 
 			List<String> dataModels = getHybridImportModels();
 
-			// When the manifest names no models, the sync ends without building an import at all.
+			// When the combined list is empty (the manifest names no models and no extra models were
+			// added, or every model was excluded), the sync ends without building an import at all.
 			if (dataModels.isEmpty()){
 				return;
 			}
@@ -54,14 +63,59 @@
 		}
 	}
 
+	/**
+	 * Sets model names to import in addition to the models named in the manifest. They are added
+	 * after the manifest models, in the given order, and names already present are not repeated.
+	 * Null elements are ignored and a null collection clears the setting. Takes effect only if
+	 * called before the sync starts.
+	 */
+	public void setAdditionalModels(Collection<String> models) {
+		additionalModels = copyModelNames(models);
+	}
+
+	public Set<String> getAdditionalModels() {
+		return additionalModels;
+	}
+
+	/**
+	 * Sets model names to leave out of the hybrid import, whether they come from the manifest or
+	 * from the additional models. Null elements are ignored and a null collection clears the
+	 * setting. Takes effect only if called before the sync starts.
+	 */
+	public void setExcludedModels(Collection<String> models) {
+		excludedModels = copyModelNames(models);
+	}
+
+	public Set<String> getExcludedModels() {
+		return excludedModels;
+	}
+
+	private static Set<String> copyModelNames(Collection<String> models) {
+		Set<String> copy = new LinkedHashSet<>();
+		if (models != null){
+			for (String model: models){
+				if (model != null){
+					copy.add(model);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 	private List<String> getHybridImportModels() throws InvalidMetadataException {
 		List<String> hybridModelsConfig = metadata.getManifest().getSyncOptions()
 				.getSysLookupsImportConfig();
 
+		Set<String> additional = additionalModels;
+		Set<String> excluded = excludedModels;
+
 		// The LinkedHashSet keeps the first-seen order and drops repeats: required models [A, B]
-		// and lookups [B, C] give [A, B, C].
+		// and lookups [B, C] give [A, B, C]. Additional models follow and excluded models are
+		// removed last: adding [D, A] and excluding [B] gives [A, C, D].
 		Set<String> modelSet = new LinkedHashSet<>(getRequiredDataModels());
 		modelSet.addAll(hybridModelsConfig);
+		modelSet.addAll(additional);
+		modelSet.removeAll(excluded);
 		return new ArrayList<>(modelSet);
 	}
 
